The runner can ask for the process behind a PROCESS_ID and run it, but nothing can ask which process that is, or which PROCESS_IDs have one at all. An administrator comparing the PROCESS rows with the program, or code that wants to name the process it is about to start, has only the source to go by. Make it possible to list the registered PROCESS_IDs in ascending order and to get the class behind each of them, including the older processes called at their own entry. Starting a process must work exactly as it does today.

The registry is a map from PROCESS_ID to `ProcessEntry`, and an entry is a lambda with a single `run` method. That is enough to start a process and no more. The class is known at the moment of registration, both in `processor(107, ProcessGenerateRouteControls.class)` and inside the lambda for 108, but it is captured in the lambda and cannot be got back. The map itself is private, and `getProcessEntry` answers for one ID at a time, so the set of known IDs cannot be read either.

The need therefore has two halves: keep the class next to the entry, and offer a read side for it. For the processor beans the first half is easy, since `processor` already receives the class as an argument. The older processes are the harder part. Lines 108 to 111 and 120 go through `register` with only a lambda, and the class appears solely in its body.

I could pass the class as an extra argument beside the existing lambda, but then every such line would name it at least twice, and nothing would stop the mentions from drifting apart. Instead I want a `register` variant that takes the class and a call on the bean, and fetches the bean itself. The class that is reported is then by construction the class that is run, and the line for 120 loses its local variable and explicit lookup. This takes a second functional interface, because the call needs both the bean and the `PlantProcess`, and it has to allow `throws Exception` as `ProcessEntry` does. `processor` can use the same variant, so there is one place where a bean is looked up for a registered process.

For storage I prefer one small holder per ID over a second map running in parallel. `register` is public and replaces whatever stood under the ID, as `put` does. With two maps, a replacement made through the plain variant could leave the previous class behind, and a concurrent reader could catch a new entry with an old class. With a single value both change together.

The existing `register(long, ProcessEntry)` has to stay, with its signature and meaning, since other code may use it. It does not know a class, so the class lookup returns null there, just as it does for an ID with no registration, and the comment has to say so. One detail needs care: `ConcurrentHashMap` rejects a null value today, so `register(5, null)` throws a `NullPointerException` at once. A holder around a null entry would be accepted and the mistake would surface later as an unregistered process, so the holder checks the entry itself.

Some values make the difference concrete. For 108, `getProcessEntry` gives a lambda today, and nothing reveals that `ProcessCleanUpLogs` is behind it; afterwards the class lookup gives `ProcessCleanUpLogs.class`, and the entry still fetches that bean and calls `run(pp)`. For 120 the entry still calls `initialize(pp)` and then `importPDS()` on one and the same bean. For an unregistered ID such as 999, `getProcessEntry` returns null today and has to keep doing so, which means unwrapping the holder only when there is one.

`TaskScheduledProcess` asks for an entry by the ID of the plant process, and `LoadBalancerMgr.executeProcess` takes a `ProcessEntry`, so that type and the return type of `getProcessEntry` remain as they are. The bean lookup must also stay inside the lambda, so that it happens when the process runs and not when this class is loaded, when the beans are probably not all available. The list of IDs is a sorted copy, so a caller can neither alter the registry through it nor see it shift while iterating.

A test should pin down that 107 and 108 report their classes, that the IDs come back ascending, and that changing the returned set leaves the registry alone. It should also register a spare ID with a class, replace it through the plain variant, and expect the new entry with a null class. Finally, an unknown ID should give null from both lookups, and a null entry should still be refused at registration.

@@ -11,6 +11,9 @@
 import obvatia.bl.session.TaskScheduledProcess;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,7 +31,28 @@
 		void run(PlantProcess plantProcess) throws Exception;
 	}
 
-	private static final Map<Long, ProcessEntry> PROCESSES = new ConcurrentHashMap<>();
+	/**
+	 * What is called on the bean of a process for a plant process.
+	 */
+	@FunctionalInterface
+	public interface BeanEntry<T> {
+		void run(T process, PlantProcess plantProcess) throws Exception;
+	}
+
+	/**
+	 * The entry of a process with its class, which is null when it was registered without one.
+	 */
+	private static final class Registration {
+		private final Class<?> processClass;
+		private final ProcessEntry entry;
+
+		private Registration(Class<?> processClass, ProcessEntry entry) {
+			this.processClass = processClass;
+			this.entry = Objects.requireNonNull(entry);
+		}
+	}
+
+	private static final Map<Long, Registration> PROCESSES = new ConcurrentHashMap<>();
 
 	static {
 		processor(161, ProcessAutomaticSettlement.class);
@@ -41,11 +65,11 @@
 		processor(105, ProcessWearerInventoryControlRag.class);
 		processor(106, ProcessERPImportUntaxedInvoices.class);
 		processor(107, ProcessGenerateRouteControls.class);
-		register(108, pp -> Main.getBean(ProcessCleanUpLogs.class).run(pp));
-		register(109, pp -> Main.getBean(ProcessCleanUpHistInvData.class).run(pp));
-		register(110, pp -> Main.getBean(ProcessWearerInventoryMovement.class).doProcess(pp));
-		register(111, pp -> Main.getBean(ProcessFillRouteStatusControl.class).callFillRouteStatusControl(pp));
-		register(120, pp -> { PDSImportScheduledProcess pds = Main.getBean(PDSImportScheduledProcess.class); pds.initialize(pp); pds.importPDS(); });
+		register(108, ProcessCleanUpLogs.class, (process, pp) -> process.run(pp));
+		register(109, ProcessCleanUpHistInvData.class, (process, pp) -> process.run(pp));
+		register(110, ProcessWearerInventoryMovement.class, (process, pp) -> process.doProcess(pp));
+		register(111, ProcessFillRouteStatusControl.class, (process, pp) -> process.callFillRouteStatusControl(pp));
+		register(120, PDSImportScheduledProcess.class, (pds, pp) -> { pds.initialize(pp); pds.importPDS(); });
 		processor(130, RemoveDuplicateFlag.class);
 		processor(131, ProcessGarmentDispenserImport.class);
 	}
@@ -57,20 +81,43 @@
 	 * Registers the process called at its own entry for the PROCESS_ID.
 	 */
 	public static void register(long processID, ProcessEntry entry) {
-		PROCESSES.put(processID, entry);
+		PROCESSES.put(processID, new Registration(null, entry));
+	}
+
+	/**
+	 * Registers the process bean, called at its own entry, for the PROCESS_ID.
+	 */
+	public static <T> void register(long processID, Class<T> processClass, BeanEntry<T> entry) {
+		PROCESSES.put(processID, new Registration(processClass, pp -> entry.run(Main.getBean(processClass), pp)));
 	}
 
 	/**
 	 * Registers the processor bean for the PROCESS_ID.
 	 */
 	public static void processor(long processID, Class<? extends IScheduledProcessProcessor> processorClass) {
-		register(processID, pp -> TaskScheduledProcess.runProcessor(Main.getBean(processorClass), pp));
+		register(processID, processorClass, (processor, pp) -> TaskScheduledProcess.runProcessor(processor, pp));
 	}
 
 	/**
 	 * The entry registered for the PROCESS_ID, or null.
 	 */
 	public static ProcessEntry getProcessEntry(long processID) {
-		return PROCESSES.get(processID);
+		Registration registration = PROCESSES.get(processID);
+		return registration == null ? null : registration.entry;
+	}
+
+	/**
+	 * The class of the process registered for the PROCESS_ID, or null when there is none or it was registered without its class.
+	 */
+	public static Class<?> getProcessClass(long processID) {
+		Registration registration = PROCESSES.get(processID);
+		return registration == null ? null : registration.processClass;
+	}
+
+	/**
+	 * The PROCESS_IDs that have a process registered, ascending, as a copy.
+	 */
+	public static SortedSet<Long> getProcessIDs() {
+		return new TreeSet<>(PROCESSES.keySet());
 	}
 }
